The screen tests check what was posted by looking for pieces such as "rate=30" or "groupId=88" anywhere in the recorded post. A form that sent rate=300, groupId=880 or password=1234567 would still pass. When nothing was posted to a path at all, the test dies with a bare NullPointerException instead of saying what went wrong.

The checks should compare each form field's whole value. A missing post should fail with a message naming the path and listing what was posted. Where the same field clearly belongs to a post, it should be checked too: the fixed-plan id on the fingerprint switch, and the group and password on the sell-everything post.

Every test here that checks what a screen posted to the server does it the same way. It takes the latest recorded post to a path as one decoded "path?form" string and asserts that the string contains a few "name=value" pieces. This catches a screen that forgets a field, but it says nothing about where a field ends. The value check stops at the end of the expected text, so anything after it still passes.

Take the partial sale. Its check is assertTrue(part, part.contains("rate=30") && part.contains("groupId=88") && part.contains("password=123456")). Suppose the form were "groupId=880&rate=300&password=1234567". All three contains calls return true and the test passes, although every field is wrong. The same goes for a field whose name merely ends in the expected name. A hypothetical "beginrate=30" would satisfy "rate=30" even if rate itself were missing. This matters here because the sale screen visibly shows both a begin rate and a final rate.

The failure mode for a missing post is weak too. lastPost returns null when nothing went to the path. Every check then calls contains on that null, and the test dies with a NullPointerException pointing at the assert line. Nothing tells the reader that the post never happened or what was sent instead.

I want the checks to work on fields rather than on text. I will add one private helper next to lastPost. It takes a path, gets the latest post through lastPost, and asserts that it is not null with the message "nothing posted to " + path + ": " followed by the whole posted list. It then cuts off the leading path plus the "?" and splits the rest at "&". Each piece splits at its first "=", and the result goes into a LinkedHashMap so the fields keep the order they were sent in. The tests then assert each field with assertEquals against the exact value. They pass the map's toString as the message, so a failure still shows the whole form, as the old assertTrue(post, ...) did.

I considered keeping lastPost and sharpening the substrings instead, for example by checking for "&rate=30&" or anchoring on the "?". That breaks as soon as a field is first or last, and it couples the test to the order the app writes its fields in. That order is not what these tests are about.

A regular expression per field would work too. But each test then repeats the escaping, and the missing-post case still needs its own check. A map answers both questions: is the field there, and is its value exactly this.

lastPost itself stays as it is. The helper is built on it, so "latest post to the path wins" and the "path + ?" matching keep meaning what they mean now.

Some edge cases follow from the way the string is split. A piece with no "=" maps its name to an empty string, so a bare flag can still be checked. Empty pieces from a doubled or trailing "&" are skipped rather than creating a field named "". Splitting at the first "=" keeps any later "=" inside the value, which matters for a decoded value such as a base64 key.

A name sent twice keeps its last value. That is a choice, and I say so in the helper's comment so nobody reads it as a guarantee about duplicates. The posts are stored decoded, so a value that itself contained "&" would be split wrongly. None of the values these tests send contain one, so I accept that and do not re-encode.

With the helper in place I convert each post check. The fixed-plan switch's "off" post checks fixed_id 501, enable 0 and password 123456 exactly. The "on" post checks enable 1 and figerprint_key fk2001, as now. It also checks fixed_id 501, because the action that triggers it carries the same fixeid 501 and only the enable differs. Leaving the id unchecked on the fingerprint path was an easy gap to miss.

The partial sale checks rate 30, groupId 88 and password 123456. The sell-everything post checks rate 100 as before. It also checks groupId 88, since the screen is built from the same Intent, and password 654321, which the comment above it already calls the other password.

Both cancel tests check groupCarryId 7003 and password 123456. The fingerprint registration checks password 123456, and the sync checks groupId 88. The two cancel checks are word for word the same today, so I take each with the line before it to tell them apart. One follows the toast assertion and the other follows the await on the toast.

Comparing the present checks with the new ones on a concrete post: with "fixed_id=501&enable=0&password=123456" both pass. With "fixed_id=5010&enable=0&password=123456" the present check passes, while the new one fails with expected "501" but was "5010", and the form's fields in the message. With no post at all the present check throws a NullPointerException on off.contains. The new one fails with "nothing posted to /fixed/enable: " and the list of every post that was recorded, usually enough to see at once which call went out instead.

This needs three imports: assertNotNull alongside the other static asserts, and LinkedHashMap and Map next to List. assertTrue stays in use for the isFinishing checks, so it remains imported.

No check is loosened. Every field that was looked for before is still looked for, now by whole value, and three new field checks come in. The only change callers of the test class could notice is that these tests are stricter and fail with clearer messages. The helper is private and the posted list is untouched.

@@ -12,6 +12,7 @@
 import static com.obrolix.android_fundfriend.activity.AccountTest.text;
 import static com.obrolix.android_fundfriend.activity.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import com.obrolix.android_fundfriend.util.Constant;
 import com.obrolix.android_fundfriend.view.WheelView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -121,6 +124,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The fields of the latest form posted to path, by name and in the order sent. A field without
+	 * "=" maps to "", and a name sent twice keeps its last value. Fails, listing all posts, if
+	 * nothing was posted there.
+	 */
+	private Map<String, String> lastForm(String path) {
+		// Comparing whole values keeps groupId=880 or rate=300 from passing as groupId=88 or
+		// rate=30, which a substring check of the post would let through. Only the first "="
+		// splits a field, so a value may hold further "=".
+		String post = lastPost(path);
+		assertNotNull("nothing posted to " + path + ": " + posted, post);
+		Map<String, String> form = new LinkedHashMap<>();
+		for (String field : post.substring(path.length() + 1).split("&")) {
+			if (field.isEmpty()) {
+				continue;
+			}
+			int eq = field.indexOf('=');
+			form.put(eq < 0 ? field : field.substring(0, eq), eq < 0 ? "" : field.substring(eq + 1));
+		}
+		return form;
 	}
 
 	/** Types the trade password into the password dialog shown last and confirms. */
@@ -223,8 +248,10 @@
 		navigate(page, "{\"action\":\"fixedSet\",\"fixeid\":\"501\",\"enable\":\"0\"}");
 		password("123456");
 		await(() -> shadowOf(page).getReloadInvocations() == 1);
-		String off = lastPost("/fixed/enable");
-		assertTrue(off, off.contains("fixed_id=501") && off.contains("enable=0") && off.contains("password=123456"));
+		Map<String, String> off = lastForm("/fixed/enable");
+		assertEquals(off.toString(), "501", off.get("fixed_id"));
+		assertEquals(off.toString(), "0", off.get("enable"));
+		assertEquals(off.toString(), "123456", off.get("password"));
 
 		// Turning on fingerOpen and storing a fingerkey makes the next switch use the fingerprint
 		// path. The key is posted under the field name figerprint_key.
@@ -235,8 +262,10 @@
 		// sends the post. The page then reloads a second time.
 		finger.authenticationSucceeds();
 		await(() -> shadowOf(page).getReloadInvocations() == 2);
-		String on = lastPost("/fixed/enable");
-		assertTrue(on, on.contains("enable=1") && on.contains("figerprint_key=fk2001"));
+		Map<String, String> on = lastForm("/fixed/enable");
+		assertEquals(on.toString(), "501", on.get("fixed_id"));
+		assertEquals(on.toString(), "1", on.get("enable"));
+		assertEquals(on.toString(), "fk2001", on.get("figerprint_key"));
 	}
 
 	/** The records tab: amounts keep their sign (a rebalance's sale is minus, a sale of a part in percent); a record opens its deal. */
@@ -294,15 +323,20 @@
 		// finishes the screen.
 		await(sale::isFinishing);
 		assertEquals("卖出成功", ShadowToast.getTextOfLatestToast());
-		String part = lastPost("/fundinfo/redemptionGroup");
-		assertTrue(part, part.contains("rate=30") && part.contains("groupId=88") && part.contains("password=123456"));
+		Map<String, String> part = lastForm("/fundinfo/redemptionGroup");
+		assertEquals(part.toString(), "30", part.get("rate"));
+		assertEquals(part.toString(), "88", part.get("groupId"));
+		assertEquals(part.toString(), "123456", part.get("password"));
 
 		// A new screen from the same Intent: 卖出全部 posts rate=100 with the other password.
 		GroupSaleAllActivity all = sale(intent);
 		all.findViewById(R.id.btn_saleall).performClick();
 		password("654321");
 		await(all::isFinishing);
-		assertTrue(lastPost("/fundinfo/redemptionGroup").contains("rate=100"));
+		Map<String, String> everything = lastForm("/fundinfo/redemptionGroup");
+		assertEquals(everything.toString(), "100", everything.get("rate"));
+		assertEquals(everything.toString(), "88", everything.get("groupId"));
+		assertEquals(everything.toString(), "654321", everything.get("password"));
 	}
 
 	/** The holding page's records link: cancel a pending trade, open a record. */
@@ -323,8 +357,9 @@
 		password("123456");
 		await(() -> shadowOf(page).getReloadInvocations() == 1);
 		assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-		String cancel = lastPost("/fundinfo/cancelGroup");
-		assertTrue(cancel, cancel.contains("groupCarryId=7003") && cancel.contains("password=123456"));
+		Map<String, String> cancel = lastForm("/fundinfo/cancelGroup");
+		assertEquals(cancel.toString(), "7003", cancel.get("groupCarryId"));
+		assertEquals(cancel.toString(), "123456", cancel.get("password"));
 
 		// A FundDetail action opens MyDealList. The test checks its titlename, its inputtype and
 		// the detailId it passes on.
@@ -359,7 +394,8 @@
 		// fingerOpen turns true only after the registration reply, which posts the buy's password.
 		await(() -> setting.getBoolean("fingerOpen", false));
 		assertEquals("指纹支付已开启", ShadowToast.getTextOfLatestToast());
-		assertTrue(lastPost("/account/fingerprint_register").contains("password=123456"));
+		Map<String, String> register = lastForm("/account/fingerprint_register");
+		assertEquals(register.toString(), "123456", register.get("password"));
 
 		result.findViewById(R.id.tv_titleright).performClick(); // 完成
 		assertTrue(result.isFinishing());
@@ -383,8 +419,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		password("123456");
 		await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
-		String cancel = lastPost("/fundinfo/cancelGroup");
-		assertTrue(cancel, cancel.contains("groupCarryId=7003") && cancel.contains("password=123456"));
+		Map<String, String> cancel = lastForm("/fundinfo/cancelGroup");
+		assertEquals(cancel.toString(), "7003", cancel.get("groupCarryId"));
+		assertEquals(cancel.toString(), "123456", cancel.get("password"));
 	}
 
 	/** A holding out of step with its group: 同步 asks the server, and the bar then tells the sync is under way. */
@@ -398,7 +435,8 @@
 		sync.performClick();
 		await(() -> sync.getVisibility() == View.GONE);
 		assertEquals("仓位同步中，下一交易日确认", text(detail, R.id.tv_synchronism));
-		assertTrue(lastPost("/group/doSync").contains("groupId=88"));
+		Map<String, String> doSync = lastForm("/group/doSync");
+		assertEquals(doSync.toString(), "88", doSync.get("groupId"));
 	}
 
 	private static String shown(ListView list, int position, int id) {
